The scrollable view can only be scrolled by changing its scrollPosition prop. That works for a first position, but JS has no way to scroll it on demand. For example, it cannot jump back to a spot the user has since scrolled away from, because the prop value does not change and so probably never reaches the native side again. I'd like JS to be able to send imperative commands to the view through the usual view-manager command mechanism. One command should scroll to a given x/y in the same units as scrollPosition. Another should scroll to the top while leaving the horizontal offset alone. Prop-driven scrolling must keep working as it does today.

Today the only path that moves the view is updateExtraData. It reads the QReactScrollableViewUpdate built by the shadow node and calls scrollTo when both x and y in its scroll position map are numbers. It then always applies the sticky header indices. The scroll position therefore follows the declarative prop. React Native usually diffs props in JS and sends nothing when a value is unchanged. So if the prop says y = 120 and the user scrolls down to 600, setting y = 120 again probably produces no update, and the view stays at 600. JS has no imperative way to say "go there now".

React Native already has a mechanism for this: a view manager publishes a name-to-id map through getCommandsMap, and JS calls UIManager.dispatchViewManagerCommand with one of those ids and an argument array. The manager receives it in receiveCommand(view, commandId, args). The class is a ViewGroupManager, so overriding both methods is enough. No JS-side prop or shadow node change is needed, and the shadow node's handling of scrollPosition and stickyHeaderIndices is left exactly as it is.

I considered routing this through the shadow node instead, for instance by adding a counter to the scroll position so every request changes the prop. That would change what the shadow node writes into the update, and that part of the program I'd rather not touch. It would also still tie an imperative action to the render cycle. Commands run directly on the view, which is what is wanted.

There will be two commands. "scrollTo" takes [x, y] in density-independent units and reuses the existing scrollTo method. That way the conversion through PixelUtil.toPixelFromDIP and the +0.5 rounding are identical to prop-driven scrolling. "scrollToTop" takes no arguments. It keeps the current horizontal offset and sets the vertical one to zero. Because getScrollX already returns pixels, this command calls the view's own scrollTo with root.getScrollX() and 0 rather than going through the dip-converting helper. Passing pixels into the helper would scale them a second time.

The command ids are public int constants, 1 and 2, and the names are "scrollTo" and "scrollToTop". JS refers to commands by the names it finds in the commands map, so those strings are what callers depend on. The map is built with MapBuilder.of, which needs the com.facebook.react.common.MapBuilder import. The return type needs java.util.Map.

Argument validation mirrors what updateExtraData already does for the map. A value is used only when it is present and its ReadableType is Number. A small helper checks that args is non-null, that the index is within args.size(), and that the type is Number. If either coordinate fails, the scrollTo command does nothing instead of throwing on the UI thread. That matches how a half-filled scroll position map is silently ignored today. Unknown command ids go to super.receiveCommand, so any base-class behaviour is kept.

Here is a concrete case on a device with density 2. JS dispatches scrollTo with [0, 120]. The helper converts 120 dip to 240.0 px and 0 to 0.0 px, so after rounding the view receives scrollTo(0, 240). Today the same intent, expressed as an unchanged scrollPosition prop, leaves the view wherever the user left it. In a second case, the view is at pixel offset (30, 900) and JS dispatches scrollToTop. The view ends at (30, 0). With args [10, "a"] the second element is a String, the check fails, and nothing moves.

One interaction remains. updateExtraData scrolls to the stored scroll position on every update whose map holds numeric x and y, including updates caused only by new header indices. A command-driven position can therefore be overridden by the next such update, just as a user scroll can be today. That behaviour predates this work, and I leave it unchanged here. The class comment, however, currently says the scroll position arrives only through updateExtraData. I will correct it so it mentions that commands can also scroll the view and that they bypass the shadow node.

A test should check several things. getCommandsMap should contain exactly the two names with ids 1 and 2. scrollTo with [0, 120] should call the view's scrollTo with pixel values produced by the same rounding as the prop path. scrollToTop should keep getScrollX and zero the vertical offset. Null, short or non-numeric argument arrays should leave the view untouched. The existing updateExtraData behaviour should stay identical: it scrolls only when both axes are numbers, and it always calls setHeads.

@@ -4,6 +4,9 @@
  * applied as view props. They arrive in updateExtraData as one QReactScrollableViewUpdate built by
  * the shadow node. From that update the manager first scrolls the view, then passes the header
  * indices on, every time an update arrives.
+ *
+ * JS can also scroll the view imperatively with the "scrollTo" and "scrollToTop" view manager
+ * commands. These act on the view directly and do not go through the shadow node.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -12,11 +15,14 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
 
 /**
  *  悬浮头
@@ -31,6 +37,15 @@
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
 
     private static final String REACT_CLASS = "RCTScrollableView";
+
+    /**
+     * Command ids for UIManager.dispatchViewManagerCommand. JS looks them up by the names below.
+     */
+    public static final int COMMAND_SCROLL_TO = 1;
+    public static final int COMMAND_SCROLL_TO_TOP = 2;
+
+    private static final String COMMAND_NAME_SCROLL_TO = "scrollTo";
+    private static final String COMMAND_NAME_SCROLL_TO_TOP = "scrollToTop";
 
     @Override
     public String getName() {
@@ -84,6 +99,37 @@
         view.scrollTo((int) (scrollToX + 0.5f), (int) (scrollToY + 0.5f));
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_SCROLL_TO, COMMAND_SCROLL_TO,
+                COMMAND_NAME_SCROLL_TO_TOP, COMMAND_SCROLL_TO_TOP);
+    }
+
+    @Override
+    public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SCROLL_TO:
+                // Expects [x, y] in density-independent units, the same units as scrollPosition.
+                // Arguments that are missing or not numbers are ignored, like an unusable map.
+                if (isNumberArg(args, 0) && isNumberArg(args, 1)) {
+                    scrollTo(root, args.getDouble(0), args.getDouble(1));
+                }
+                break;
+            case COMMAND_SCROLL_TO_TOP:
+                // getScrollX is already in pixels, so the view is scrolled directly here.
+                root.scrollTo(root.getScrollX(), 0);
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    private static boolean isNumberArg(ReadableArray args, int index) {
+        return args != null && args.size() > index && args.getType(index) == ReadableType.Number;
+    }
+
     /**
      * This is not a ReactProp; it is reached from updateExtraData. A null array is replaced with
      * an empty one, so the view always receives an int array, possibly of length zero.
